The player defines six picture sizing modes, but the viewer always gets best fit: there is no way to pick another, and sizing before the video geometry is known forces the mode back to best fit.

Let the viewer double tap the screen during video playback to get a list of all six sizes, with the current one marked, and apply the choice at once. It should last while that video is open, including when the screen is recreated. Each newly opened video still starts at best fit. Music playback and hidden controls should ignore the double tap.

The sizing modes run up to SURFACE_ORIGINAL at 5, and the value that picks among them is CURRENT_SIZE, a static that starts at 0. Its own comment admits the situation: every assignment in the class sets SURFACE_BEST_FIT. So all the modes except the first are dead choices, and a viewer with a letterboxed or wrongly flagged video can do nothing about it.

There is a second cause behind the missing control. In the branch of the surface sizing that handles unknown geometry, the code compares sw with sh and then assigns SURFACE_BEST_FIT on both sides. Whatever the mode was, it is best fit by the time changeMediaPlayerLayout runs. If I only added a way to pick a size, a choice would be thrown away whenever this branch runs, so the reset has to go as part of the same work.

Take a decor view of 1920 by 1080 with CURRENT_SIZE at 3, which is SURFACE_16_9. Today sw > sh holds, the mode becomes 0, and changeMediaPlayerLayout(1920, 1080) works with best fit. With 1080 by 1920 the other arm runs and the result is the same 0. After the change both inputs leave the mode at 3, and the call gets the viewer's choice. With the mode at 0 nothing differs, so a viewer who never touches the setting sees the picture as before.

Removing the reset makes the static modifier matter. Today a shared value is harmless because it never holds anything but best fit. Once a viewer can set it, a static would carry a stretched picture from one video into the next one opened in the same process. I make it an instance field initialised to SURFACE_BEST_FIT. FileUtils and PhotoShowDialog both open this activity through an Intent; they need no new extra, and a video they open still starts at best fit.

I keep the name CURRENT_SIZE even though it reads like a constant. The field is private, so renaming it would be safe, but it would touch the places that read it without changing anything for the viewer. A corrected comment is enough.

For the way in, I want something that needs no new button, because this work stays within the activity class. A double tap is a familiar gesture on a video. I feed a GestureDetector from the activity's onTouchEvent instead of putting a touch listener on the surface, since the activity receives the touches that no view consumes. That way I need not know whether the control bar overlaps the picture, and the existing buttons keep their clicks. If some container in the layout is clickable, it would swallow the taps; that is worth checking on a device.

The detector's listener only overrides onDoubleTap, and SimpleOnGestureListener returns false for the rest. That is fine here: when no view takes the initial touch, the later events of the gesture keep arriving at the activity whatever it returns. When the detector does not handle an event, onTouchEvent falls back to the superclass, so the default handling remains.

I considered stepping to the next mode on each double tap with a short message naming it. With six modes that means up to five more double taps to get back to where one started, passing through pictures one did not want. A single-choice list shows every option, marks the current one and needs one tap. The appcompat AlertDialog gives me that, and AppCompatActivity already comes from the same library. A cancel button leaves the mode alone, and choosing the mode already in use returns early without resizing anything.

The list relies on positions matching mode values. SIZE_NAMES is written in the order of the SURFACE_ constants, so tapping the fourth row delivers index 3, which is SURFACE_16_9, and the sixth delivers 5, which is SURFACE_ORIGINAL. I state that dependency in the comment on the array, because anyone reordering either side would otherwise break the mapping without a compile error.

Two situations should ignore the gesture. In music mode there is no picture to size, and the wave view exists only there, so a non-null voiceWaveView rules it out. When the viewer has hidden the controls with the lock button, an accidental double tap should not bring up a dialog, so I also require rlControll to be visible. Both checks run at the moment of the tap, which means the order of setup in onCreate does not matter to them.

Timing needs one more piece. Some modes probably need the current video track to compute a scale, and the track may not exist yet when the first layout pass happens on a fresh player. While the mode was always best fit this did not matter. Now a restored or retained mode could be asked for too early and not take effect. I therefore run updateVideoSurfaces again on the Vout event, when the player announces a video output. For best fit this repeats the same sizing and should make no visible difference.

Full screen involves an orientation change, and depending on the manifest that may recreate the activity. An instance field would then lose the choice. I write it in onSaveInstanceState and read it back in onCreate before the views are bound, so it is in place by the time anything is sized. On a first launch savedInstanceState is null and the field keeps its initial best fit.

An open dialog must not outlive its activity, since the system reports a leaked window in that case. The reference is kept in sizeDialog and dismissed in onDestroy before the superclass call. The same reference stops a second list from opening over a first that is still showing. If the list is open while the player is being torn down or rebuilt, a choice still lands in CURRENT_SIZE, and the next sizing pass uses it.

Tests should pin the points that are easy to break. A mode other than best fit has to survive a sizing pass with zero geometry, in both landscape and portrait. Each row of the list should lead to the constant of the same index. Recreating the activity should restore the mode, while a fresh launch after another video was stretched should begin at best fit. A double tap in music mode or with the controls hidden should open nothing. On a device I would also check how each mode looks while playback is paused, because the picture may not be redrawn until it resumes.

@@ -25,7 +25,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.RomUtils;
@@ -69,10 +72,27 @@
     private static final int SURFACE_4_3 = 4;
     private static final int SURFACE_ORIGINAL = 5;
     /**
-     * Static, so the value is shared by every instance of this activity; the assignments in this
-     * class (the initial value and updateVideoSurfaces) all set SURFACE_BEST_FIT.
-     */
-    private static int CURRENT_SIZE = 0;
+     * Labels of the picture size list. They stand in the order of the SURFACE_ values, so the index
+     * of a row is also its sizing mode.
+     */
+    private static final String[] SIZE_NAMES = {"适应屏幕", "裁剪铺满", "拉伸铺满", "16:9", "4:3", "原始大小"};
+    /**
+     * Key under which the sizing mode is kept in the saved instance state.
+     */
+    private static final String STATE_SIZE = "sizeMode";
+    /**
+     * Sizing mode of this activity instance, one of the SURFACE_ values. Each newly opened video
+     * starts at best fit; selectSize changes it and a recreated activity restores it.
+     */
+    private int CURRENT_SIZE = SURFACE_BEST_FIT;
+    /**
+     * The picture size list opened last, or null when it has never been opened.
+     */
+    private AlertDialog sizeDialog = null;
+    /**
+     * Receives the touches that no view consumed and recognises the double tap among them.
+     */
+    private GestureDetector gestureDetector = null;
     private FrameLayout mVideoSurfaceFrame = null;
     private SurfaceView mVideoSurface = null;
     private SurfaceView mSubtitlesSurface = null;
@@ -120,6 +140,11 @@
         fileType=getIntent().getStringExtra("fileType");
         title=getIntent().getStringExtra("title");
         position=getIntent().getStringExtra("position");
+        // Restored before anything is sized, so a recreated activity keeps the viewer's choice.
+        if (savedInstanceState != null) {
+            CURRENT_SIZE = savedInstanceState.getInt(STATE_SIZE, SURFACE_BEST_FIT);
+        }
+        initSizeGesture();
         initView();
         initControll();
         // The isEmpty check also rejects null, so equals is never called on a null fileType.
@@ -262,6 +287,11 @@
             mMediaPlayer.release();
         }
         mLibVLC.release();
+        // An open list must not outlive the activity that owns its window.
+        if (sizeDialog != null) {
+            sizeDialog.dismiss();
+            sizeDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -379,13 +409,7 @@
 
             mVideoSurfaceFrame.setLayoutParams(lp);
 
-            // Either orientation resets the mode to best fit here.
-            if (sw > sh) {
-                CURRENT_SIZE = SURFACE_BEST_FIT;
-            } else {
-                CURRENT_SIZE = SURFACE_BEST_FIT;
-            }
-
+            // The views say nothing about the mode here, so VLC has to apply the chosen one.
             changeMediaPlayerLayout(sw, sh);
             return;
         }
@@ -485,6 +509,76 @@
     }
 
 
+    /**
+     * Sets up the double tap that opens the picture size list. The conditions are checked at the
+     * moment of the tap, so this may run before the views are bound.
+     */
+    private void initSizeGesture(){
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!canChangeSize()) {
+                    return false;
+                }
+                showSizeDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * False in music mode, where the wave view exists and there is no picture to size, and while
+     * the controls are hidden by the lock button.
+     */
+    private boolean canChangeSize(){
+        return voiceWaveView == null && rlControll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only touches that no view consumed arrive here, so the buttons and the seek bar keep theirs.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Lists all sizing modes with the current one checked. A tap on a row applies it and closes the
+     * list; cancelling leaves the picture as it is.
+     */
+    private void showSizeDialog(){
+        if (sizeDialog != null && sizeDialog.isShowing()) {
+            return;
+        }
+        sizeDialog = new AlertDialog.Builder(this)
+                .setTitle("画面尺寸")
+                .setSingleChoiceItems(SIZE_NAMES, CURRENT_SIZE, (dialog, which) -> {
+                    selectSize(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the mode and resizes at once. Without a player the mode is only stored, and the next
+     * sizing pass uses it.
+     */
+    private void selectSize(int size){
+        if (size == CURRENT_SIZE) {
+            return;
+        }
+        CURRENT_SIZE = size;
+        updateVideoSurfaces();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, CURRENT_SIZE);
+    }
+
+
     //初始化控制栏
     public void initControll(){
         // Binds the control bar and routes every click to onClick; download and delete are shown
@@ -677,6 +771,12 @@
 
                 }
 
+                // A mode that needs the video track cannot be applied before the track exists, so
+                // the sizing runs again once the player reports its video output.
+                if(event.type==MediaPlayer.Event.Vout){//视频输出
+                    updateVideoSurfaces();
+                }
+
                 if(event.type==MediaPlayer.Event.Paused){//暂停
                     pauseBtn.setImageResource(R.mipmap.play_ico);
                 }
